The paste test cannot tell where a new text block gets its text. The fake native editor answers every command with "Copied", which is also the plain text being pasted, so the check passes whether the block takes the editor's reply or simply keeps what was pasted. The command's input is never looked at, and the recorded version is only checked for a block's first change. Tests should cover what is sent, what the block takes back, and the version recorded for a second paste into the same block. Existing checks must stay.

The fake NativeContentEditor in this test adds each command to sent and then returns one fixed JSON string, with the text "Copied" and version 2. The call for the hidden block also passes "Copied" as its plain text. The assertion on hidden.updateInfo.text therefore compares against a value that has two possible sources, and it cannot say which of them the block used.

With the present values, an implementation that ignores the reply and assigns the pasted string to the block leaves "Copied" in updateInfo.text. An implementation that reads the reply leaves "Copied" there as well. The comment in the fake says the reply is why the block ends up with that text, but no assertion would fail if that stopped being true. If the pasted text is "Plain" and the reply says "Laid out", the two implementations give different results, and only the one that reads the reply passes.

The second gap is on the way in. executeCommand receives inputJson and drops it, so the test knows that INSERT_TEXT was sent but not that it carried the pasted text. An empty or wrong input would go unnoticed, because the fake answers "Copied" regardless. Keeping the inputs in a list parallel to sent closes this. The existing test sends the reference insert first and the plain-text insert second, so index 1 is the input that has to contain "Copied".

I only check that this input contains the text, not that it equals a complete JSON string. The exact field names belong to the serialised command parameters, and this test has no reason to fix them. For the same reason I make no claim about the input of INSERT_CONTENT_REF. How the reference is written there still has to be checked before a test could rely on it.

The third gap concerns versions. The header says a change is recorded with the version the block had before it, yet both recorded changes are expected to carry 1, the version of a fresh block. Code that always recorded 1 would pass. Pasting twice into one block settles it: with a reply version of 5 for the first paste, the records should be 1 and then 5. Code that always recorded 1 would give 1 and 1, and code that recorded the new version would start with 5.

To get there, the fake needs a reply that a test can vary. I make the text and the version mutable properties of the test class and interpolate them into the existing JSON, with "Copied" and 2 as their initial values. The existing test therefore receives the same reply as before. A second fake with its own JSON would also work, but it would repeat the rectangle and the recording code for the sake of two differing values. A queue of replies would be more machinery than two short tests need. JUnit creates a new instance of the class for each test method, so a value set in one test does not leak into another.

The properties have to be declared before handler, because Kotlin runs property initialisers in order. If the special-mode handler were to send a command while it is being constructed, the list and the reply values would already exist. The reply values go into the JSON unescaped, so the tests have to stick to plain words without quotes or backslashes. That is easy to respect here.

In the second-paste test I change the reply version to 6 between the two calls, so the second record cannot match the second reply by accident. Both new tests use a block that is not in modifiedTextBlocks, since that is the case where the existing assertions already show the block receiving text. The header and the comment inside the fake both describe a reply that never varies, and the header says the block takes the plain text, so these need rewording to match. All existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the callback that adds copied content to a new text block. For a block held in the page
  * handler's modifiedTextBlocks it sends INSERT_CONTENT_REF; for any other block it sends
- * INSERT_TEXT and the block takes the plain text. A fake NativeContentEditor stands in for the
- * native side: it records every command and always replies with the same laid-out block JSON.
+ * INSERT_TEXT with the plain text, and the block takes the text of the reply. A fake
+ * NativeContentEditor stands in for the native side: it records every command with its input and
+ * replies with a laid-out block JSON, whose text and version a test can set.
  * After each call the page handler's recordedChanges should hold the block id paired with the
  * version the block had before the change.
  */
@@ -21,6 +22,7 @@
 import com.pspdfkit.internal.specialMode.handler.ContentEditingSpecialModeHandler
 import com.pspdfkit.utils.Size
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,12 +38,18 @@
      * order: the reference insert first, the plain-text insert second.
      */
     private val sent = mutableListOf<NativeContentEditingCommand>()
+    /** The JSON input of each command, at the index the command has in [sent]. */
+    private val inputs = mutableListOf<String>()
+    /** Text and version of the block in the fake editor's reply. A test may set them before a call. */
+    private var replyText = "Copied"
+    private var replyVersion = 2
     private val handler = ContentEditingSpecialModeHandler(object : NativeContentEditor() {
         override fun executeCommand(command: NativeContentEditingCommand, inputJson: String): NativeContentEditingResult {
             sent += command
-            // Every command gets the same reply: text "Copied", a 40 by 12 content rect at the
-            // origin, and version 2. That is why the hidden block ends up with the text "Copied".
-            return NativeContentEditingResult(null, """{"text":"Copied","contentRect":{"offset":{"x":0,"y":0},"size":{"x":40,"y":12}},"version":2}""")
+            inputs += inputJson
+            // The content rect is always 40 by 12 at the origin. Text and version are "Copied" and
+            // 2 unless the test sets others; the hidden block ends up with the text given here.
+            return NativeContentEditingResult(null, """{"text":"$replyText","contentRect":{"offset":{"x":0,"y":0},"size":{"x":40,"y":12}},"version":$replyVersion}""")
         }
     })
     /**
@@ -66,8 +74,36 @@
         ContentEditingModeHandlerAddNewTextBlockWithContentToPage1(ContentRef(source, 3), "Copied", page).invoke(hidden)
 
         assertEquals(listOf(NativeContentEditingCommand.INSERT_CONTENT_REF, NativeContentEditingCommand.INSERT_TEXT), sent)
+        // The text insert has to carry the plain text to the editor.
+        assertTrue(inputs[1].contains("Copied"))
         assertEquals("Copied", hidden.updateInfo.text)
         // Each change is recorded with the version the block had before it.
         assertEquals(listOf(shown.id to 1, hidden.id to 1), page.recordedChanges.map { it.first to it.second.version })
     }
+
+    @Test
+    fun theBlockTakesTheTextOfTheReplyNotTheTextThatWasPasted() {
+        val page = ContentEditingModeHandler(0, Size(600f, 800f), handler).also { handler.activePageModeHandlers += it }
+        val hidden = block()
+        replyText = "Laid out"
+
+        ContentEditingModeHandlerAddNewTextBlockWithContentToPage1(ContentRef(UUID.randomUUID(), 3), "Plain", page).invoke(hidden)
+
+        assertEquals("Laid out", hidden.updateInfo.text)
+    }
+
+    @Test
+    fun aSecondPasteIsRecordedWithTheVersionOfTheFirstReply() {
+        val page = ContentEditingModeHandler(0, Size(600f, 800f), handler).also { handler.activePageModeHandlers += it }
+        val hidden = block()
+        val paste = ContentEditingModeHandlerAddNewTextBlockWithContentToPage1(ContentRef(UUID.randomUUID(), 3), "Copied", page)
+
+        replyVersion = 5
+        paste.invoke(hidden)
+        // Another version for the second reply, so that it can't be mistaken for the first one.
+        replyVersion = 6
+        paste.invoke(hidden)
+
+        assertEquals(listOf(hidden.id to 1, hidden.id to 5), page.recordedChanges.map { it.first to it.second.version })
+    }
 }
